The rotate dialog shown before erasing can only turn the picture 90 degrees clockwise. To turn it a quarter turn the other way, a user has to tap Rotate three times, creating three new full-size bitmaps. A long press on Rotate should turn the picture 90 degrees counter-clockwise in one step.

Today the Rotate button in `ccshowDialog` has a single click listener. It builds a `Matrix` with `postRotate(90)`, replaces `ccCommanUtil.img_cut` with a rotated copy and shows that copy in the dialog's image view. An `OutOfMemoryError` leaves the old bitmap in place and shows a toast. Because only clockwise turns exist, a counter-clockwise quarter turn costs three taps. Each tap allocates a full `Bitmap.createBitmap` copy, and on large photos each of those can hit the out-of-memory path. The dialog layout has only Rotate and Done, so I add the second direction as a long press on the existing button rather than as a new control.

The rotate body is needed twice, differing only in the angle. So I move it into a private helper that takes the image view and the degrees, and keep the same try/catch, toast text and `printStackTrace`. The click listener calls it with 90 and a new long-click listener calls it with -90. The long-click listener returns true so the normal click does not also fire and undo the turn. `Bitmap.createBitmap` with a matrix computes the rotated bounds and offsets itself, so a negative angle needs no extra translation. The comment that described the tap behaviour moves to the helper, and the comment above the listeners now describes the tap and the long press.

For example, with a 200x100 `img_cut`, a tap still yields a 100x200 bitmap turned clockwise, exactly as now. A long press also yields 100x200, but turned the other way. Today the same result needs three taps, which means three allocations: 100x200, then 200x100, then 100x200. Done is unchanged and still hands whatever `img_cut` holds to the scratch view.

A test should check that a tap and a long press from the same 200x100 bitmap both give 100x200 results. It should also check that the top-left pixel of the source ends up in opposite corners in the two cases, and that a long press does not also trigger the click.

@@ -209,6 +209,23 @@
 		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 
+	/**
+	 * Replaces the static bitmap with a copy turned by the given degrees and shows it. On
+	 * OutOfMemoryError the old bitmap stays and a toast is shown.
+	 */
+	private void ccrotateImg(ImageView imageView, float degrees) {
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			ccCommanUtil.img_cut = Bitmap.createBitmap(ccCommanUtil.img_cut, 0, 0,ccCommanUtil.img_cut.getWidth(), ccCommanUtil.img_cut.getHeight(), matrix, true);
+			imageView.setImageBitmap(ccCommanUtil.img_cut);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(ccimgCutActivity.this, "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void ccshowDialog() {
 		final Dialog cclocalDialog = new Dialog(ccimgCutActivity.this);
 		cclocalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,23 +237,21 @@
 		cclocalbtnDone.setTypeface(tf);
 		Button cclocalbtnRotate = (Button) cclocalDialog.findViewById(R.id.btnRotate);
 		cclocalbtnRotate.setTypeface(tf);
-		// Each tap replaces the static bitmap with a copy turned 90 degrees. On OutOfMemoryError
-		// the old bitmap stays and a toast is shown.
+		// Each tap turns the static bitmap 90 degrees clockwise; a long press turns it 90 degrees
+		// counter-clockwise and does not also count as a tap.
 		cclocalbtnRotate.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				try {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					ccCommanUtil.img_cut = Bitmap.createBitmap(ccCommanUtil.img_cut, 0, 0,ccCommanUtil.img_cut.getWidth(), ccCommanUtil.img_cut.getHeight(), matrix, true);
-					cclocalImageView.setImageBitmap(ccCommanUtil.img_cut);
-				} catch (OutOfMemoryError e) {
-					Toast.makeText(ccimgCutActivity.this, "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				ccrotateImg(cclocalImageView, 90);
+			}
+		});
+		cclocalbtnRotate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				ccrotateImg(cclocalImageView, -90);
+				return true;
 			}
 		});
 
